On the password-recovery screen the only way to send the account, new password and image code is to tap the save button. When the user finishes typing the code and presses the keyboard's action key, nothing is submitted. The keyboard also stays open after a tap on save, covering the screen while the request runs. The keyboard should move from the account field to the password field to the code field. Its action key on the code field, or Enter on a hardware keyboard, should submit exactly as the save button does. The keyboard should close whenever a submission starts.

Today the activity binds three EditText fields through ButterKnife: userAccount, rechargePassword and validCode. In onViewClicked, the btn_save case reads each field's editable text, trims it and hands the three strings to presenter.userFindPwdSave. That is the only path that reaches the presenter's save. No editor action listener is registered anywhere in onCreate, and the IME options of the fields are whatever the layout declares. The layout probably does not set them explicitly, so I set them here rather than rely on it.

The practical effect is that a user who types the image code and presses Done gets no submission. Depending on the keyboard, the key either does nothing or just closes the keyboard, and the user has to find the save button. On a tap of save, nothing hides the soft keyboard. It stays up while the presenter works and while the loading dialog, which setVcode later destroys through LoadDialogFactory, is on screen. Both are gaps in this screen's own job of collecting three values and submitting them. They share one cause: the submit step lives inline in the click handler instead of in one place that every trigger can reach.

So I pull the submission out of the switch into a private submitFindPwd method. It first hides the keyboard and then makes the same userFindPwdSave call with the same trimmed values. The btn_save case calls it, and the new editor action listener on validCode calls it too. The comment about trimming moves with the call, so it stays true. The presenter receives exactly the strings it receives today, so nothing on its side changes.

For the keyboard flow I set IME_ACTION_NEXT on userAccount and rechargePassword and IME_ACTION_DONE on validCode, right after ButterKnife.bind so the fields exist. NEXT gives focus movement for free from the framework without any listener. Only the last field needs custom handling. I considered calling setSingleLine on the fields to make sure the IME options are honoured. I rejected it because setSingleLine installs a single-line transformation method, which would replace the password masking on rechargePassword. The layout probably already declares a single-line input type for these fields, given that they are account, password and code inputs. That still has to be checked in the XML, but it is outside this class.

The listener handles two shapes of input. A soft keyboard reports IME_ACTION_DONE as the actionId, and I submit and consume it. Hardware keyboards, and some soft keyboards, deliver Enter as a KeyEvent with an actionId of IME_NULL. For those I submit only on ACTION_DOWN with a repeat count of zero, but I consume both down and up. If I submitted on both, a single key press would send two requests. If I consumed only the down, the up could fall through to default handling. Checking the repeat count stops a held Enter key from firing a stream of save requests. Any other action returns false, so the framework keeps its normal behaviour.

Hiding the keyboard goes in a small hideKeyboard helper. It takes getCurrentFocus and, if a view has focus, asks the InputMethodManager from getSystemService to hide the soft input for that view's window token. If nothing has focus there is no keyboard to hide, so the helper returns early. The helper also checks that the service is not null before using it. Context is already imported for getMainContext, so the only new imports are KeyEvent, EditorInfo, InputMethodManager and TextView.

I chose an anonymous TextView.OnEditorActionListener rather than a lambda. It matches the plain Java style of the file and does not assume the build has lambdas enabled. I also considered a ButterKnife @OnEditorAction annotation, since the class already uses @OnClick. The generated binding class would then need regenerating alongside this class, and it does that in a way I would rather not depend on for a single listener. Registering the listener directly in onCreate keeps the change inside this class.

An example: the user types " player01 " into the account field, "newpass1" into the password field and "ab12" into the code field, then presses Done. Under the current lines nothing reaches the presenter. Under the new lines the keyboard closes and presenter.userFindPwdSave("player01", "newpass1", "ab12") runs, the same call a tap on save makes. A second example: a tap on btn_save with the keyboard open currently calls userFindPwdSave with the trimmed values and leaves the keyboard up. With the change the same call happens and the keyboard is dismissed first.

Edge cases: empty fields are still passed through as empty strings, exactly as the save button passes them now. Any validation remains the presenter's concern, and I do not add a second copy of it here. Pressing Done while the image code is still loading behaves like tapping save at that moment, which is the existing behaviour. The refreshCode and valid_img paths, setVcode and onDestroy are untouched. Only the submission trigger and the keyboard handling change.

A test should cover four things. Dispatching IME_ACTION_DONE on validCode calls userFindPwdSave once with the trimmed values. An Enter key down followed by an up produces exactly one call. A repeated Enter down produces none beyond the first. The btn_save click still produces one call with the same arguments. It should also check that the soft keyboard is hidden after either trigger, and that a NEXT action on the account field moves focus to the password field without any save.

@@ -9,9 +9,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +43,27 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_forget_pwd);
     ButterKnife.bind(this);
+    // The keyboard walks account -> password -> code, and its action key on the code field submits.
+    userAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    rechargePassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    validCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    validCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitFindPwd();
+          return true;
+        }
+        // Hardware keyboards and some IMEs report Enter as a key event; submit once on the first press.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitFindPwd();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     // The presenter is created here because setPresenter does nothing.
     presenter = new ForgetPwdImpl(this);
     // Runs after bind, so validImg exists when setVcode delivers the bitmap.
@@ -92,6 +117,23 @@
     super.onDestroy();
   }
 
+  private void submitFindPwd() {
+    hideKeyboard();
+    // Inputs are trimmed here, so the presenter receives no surrounding whitespace.
+    presenter.userFindPwdSave(userAccount.getEditableText().toString().trim(), rechargePassword.getEditableText().toString().trim(), validCode.getEditableText().toString().trim());
+  }
+
+  private void hideKeyboard() {
+    View focused = getCurrentFocus();
+    if (focused == null) {
+      return;
+    }
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+  }
+
   @OnClick({R.id.valid_img, R.id.btn_save})
   public void onViewClicked(View view) {
     switch (view.getId()) {
@@ -100,8 +142,7 @@
         presenter.refreshValidCode();
         break;
       case R.id.btn_save:
-        // Inputs are trimmed here, so the presenter receives no surrounding whitespace.
-        presenter.userFindPwdSave(userAccount.getEditableText().toString().trim(), rechargePassword.getEditableText().toString().trim(), validCode.getEditableText().toString().trim());
+        submitFindPwd();
         break;
     }
   }
